When a long piece of a streaming response arrives at once, the on-screen text falls far behind what has been received. The animation moves at one fixed speed however much text is waiting, so the user can watch a finished answer being typed out for many seconds. The reveal should speed up while a lot of received text is still waiting, then ease back to the current word-by-word pace as it catches up. Short updates should look exactly as they do now, and the text must still end up complete.

The reveal loop inside `LaunchedEffect(streamingMessage)` takes one word boundary at a time. It sets `message` to the text up to `end`, asks `wordBreakIterator` for the next boundary, and then waits for `getTypingDelay(message)`. That pause depends only on the last revealed character: its KDoc gives 200 ms after a full stop or newline, nothing after certain punctuation marks, and 35 ms otherwise. Nothing in the loop looks at how much of `streamingMessage` is still hidden, so ten waiting characters and a thousand are revealed at the same speed.

Spaces count as boundaries too, so a normal word costs two steps, as the "Hello world" comment shows with its boundaries at 5, 6 and 11. Suppose the shown text is empty and one emission carries 1200 characters, made of a four-letter word and a space repeated 240 times. That gives 480 boundaries, each followed by 35 ms, so the reveal takes about 16.8 seconds of pauses alone. Because `message` lives in a plain `remember` and starts as an empty string, a composable that enters composition late probably faces the same situation with the whole answer so far.

The quantity that should drive the speed is the backlog, `streamingMessage.length - message.length`. I want three paces. Up to 160 waiting characters, the pace is `STEADY`, with one boundary per step and the full pause. Above 160 it is `CATCH_UP`, with four boundaries per step and half the pause. Above 640 it is `RUSH`, with eight boundaries per step and a quarter of the pause. With short words, 160 characters is a little over two seconds of typing, which seems a tolerable lag and leaves ordinary streaming untouched.

I change both the step size and the pause because either one alone works less well. If I only shorten the pause, it soon drops below the duration of a display frame, and further shortening stops being visible while the effect still writes `message` for every boundary. If I only enlarge the step, the text arrives in visible lumps with a full 35 ms between them. Larger steps also mean fewer distinct values of `message` on the way to the same text, which should mean less repeated rendering.

Another option is to show everything at once when the backlog is too large, just as the branch for an empty or shorter value already does. That is the smallest change, but it brings back the jump that the header comment says this animation exists to avoid. Setting the pace once per emission is also tempting, but then a long emission would race all the way to its last word and stop abruptly. Measuring the backlog before every step lets the reveal slow down as it approaches the end of the text.

With the new loop, the 1200-character example goes through all three paces. While more than 640 characters wait, each step shows 20 characters and pauses 8 ms, because 35 divided by 4 is integer division; 28 steps bring the backlog down to 640. The next 48 steps show 10 characters each with a 17 ms pause, which leaves 160. The last 64 boundaries use the full 35 ms. The pauses add up to 224, 816 and 2240 ms, about 3.3 seconds in place of 16.8.

For "Hello world" with nothing shown yet, the backlog is 11, so the pace is `STEADY`. The step then asks to move on by zero extra boundaries, and the pause is divided by 1. The loop therefore still reveals "Hello", "Hello " and "Hello world" with 35 ms after each, and the example in the existing comment remains correct.

The delicate part is passing several boundaries near the end of the text. `BreakIterator.next(n)` returns `DONE` when fewer than n boundaries remain, and handing that value to `substring` would throw. A backlog above 160 does not guarantee that enough boundaries are left: a single unbroken run of 200 letters has just one, at 200. So I want a small helper, `advanceFrom`, that steps with `next()` and returns the last real boundary it reached. In that case it returns 200, the whole run is shown, and the loop's own `next()` yields `DONE` and ends it.

Pauses inside a larger step are lost on purpose. When a step passes over a full stop, only the character it ends on decides the pause, so a sentence break counts only if the step happens to stop there. It then costs 100 ms in `CATCH_UP` and 50 ms in `RUSH`. `getTypingDelay` itself can stay as it is, since the division belongs where the pace is known, but its KDoc should say that the result may be shortened.

A new emission during the reveal needs no special treatment. It cancels the running effect, and the next one starts from the text already shown, so the backlog then covers both the old remainder and the new text. The branch for empty or shorter values also keeps its behaviour. The constructor is untouched, which matters because `StreamingResponseComposable_Factory` builds the class with exactly the manager and the broadcaster.

Making `RevealPace` and `advanceFrom` internal, like `StreamingResponseText`, lets plain unit tests reach them without Compose. Tests should pin `forBacklog` on both sides of each limit: 160 gives `STEADY`, 161 and 640 give `CATCH_UP`, and 641 gives `RUSH`. For `advanceFrom`, they should check that a count of zero returns the starting boundary and that a count past the end returns the last boundary, never `DONE`. A test of the composable with a controlled clock could then confirm that a long emission ends with the complete text.

@@ -1,7 +1,8 @@
 /*
  * Animates a streaming chat response so that new text appears word by word rather than in jumps.
  * StreamingResponse collects the view model's message flow and steps a local displayed string
- * toward the latest value inside a coroutine. After each step it asks the broadcaster to scroll to
+ * toward the latest value inside a coroutine, taking larger and quicker steps while a lot of text
+ * is still waiting to be shown. After each step it asks the broadcaster to scroll to
  * the bottom. StreamingResponseText renders the shown text as markdown, with the expand state kept
  * by ContentExpandedManager.
  */
@@ -39,7 +40,8 @@
         var message by remember { mutableStateOf("") }
         LaunchedEffect(streamingMessage) {
             // A new emission cancels the running reveal, and the next reveal resumes from the text
-            // already shown. An empty or shorter value is shown at once without animation.
+            // already shown, so its backlog includes whatever the cancelled one left over. An empty
+            // or shorter value is shown at once without animation.
             if (streamingMessage.isEmpty() || streamingMessage.length < message.length) {
                 message = streamingMessage
             } else {
@@ -48,11 +50,14 @@
                 // 11. The loop reveals "Hello", then "Hello ", then "Hello world", waiting 35 ms
                 // after each.
                 var end = wordBreakIterator.following(message.length)
-                // Reveal the text word by word, pausing after each step
+                // Reveal the text step by step, pausing after each one. The backlog is measured
+                // before every step, so the pace eases off as the shown text catches up.
                 while (end != BreakIterator.DONE && end <= streamingMessage.length) {
+                    val pace = RevealPace.forBacklog(streamingMessage.length - message.length)
+                    end = wordBreakIterator.advanceFrom(end, pace.boundariesPerStep - 1)
                     message = streamingMessage.substring(0, end)
                     end = wordBreakIterator.next()
-                    delay(getTypingDelay(message))
+                    delay(getTypingDelay(message) / pace.delayDivisor)
                 }
             }
         }
@@ -70,7 +75,8 @@
 
     /**
      * Picks the pause from the last revealed character: none after these punctuation marks, 200 ms
-     * after a full stop or newline, otherwise 35 ms.
+     * after a full stop or newline, otherwise 35 ms. This is the full pause of the steady pace; the
+     * reveal loop divides it when it has to catch up.
      */
     private fun getTypingDelay(message: String): Long {
         when {
@@ -80,6 +86,34 @@
 
             message.last() in arrayOf('.', '\n') -> return 200L
             else -> return 35L
+        }
+    }
+}
+
+/**
+ * How fast the reveal moves. [boundariesPerStep] is the number of word boundaries passed in one
+ * step, and [delayDivisor] shortens the pause after that step.
+ */
+internal enum class RevealPace(val boundariesPerStep: Int, val delayDivisor: Long) {
+    /** One boundary at a time with full pauses, for text that keeps up with the stream. */
+    STEADY(1, 1L),
+
+    /** A few words at a time with half pauses, when the shown text has fallen behind. */
+    CATCH_UP(4, 2L),
+
+    /** Larger steps with quarter pauses, when a long text is waiting. */
+    RUSH(8, 4L);
+
+    companion object {
+        // Limits in characters; a backlog has to exceed them to get the faster pace.
+        private const val CATCH_UP_BACKLOG = 160
+        private const val RUSH_BACKLOG = 640
+
+        /** Picks the pace for [backlog], the number of received characters not shown yet. */
+        fun forBacklog(backlog: Int): RevealPace = when {
+            backlog > RUSH_BACKLOG -> RUSH
+            backlog > CATCH_UP_BACKLOG -> CATCH_UP
+            else -> STEADY
         }
     }
 }
@@ -108,3 +142,17 @@
         onCitationClick = { }
     )
 }
+
+/**
+ * Moves on by up to [count] boundaries from [boundary], where the iterator already stands, and
+ * returns the boundary reached. If the text ends sooner, that is its last boundary and never DONE.
+ */
+internal fun BreakIterator.advanceFrom(boundary: Int, count: Int): Int {
+    var reached = boundary
+    repeat(count) {
+        val candidate = next()
+        if (candidate == BreakIterator.DONE) return reached
+        reached = candidate
+    }
+    return reached
+}
